A multi-tap character in the one-line text field is not always committed when it should be. On a full field, pressing a different number key is refused, but the previous character stays pending. If the earlier key is then pressed again within a second, that character is changed even though another key came in between. A password field also keeps showing it unmasked.

Separately, a password field's last character stays in clear for as long as nobody calls the field's update, not just for the one-second tap window.

Both cases should follow the same rule: a character stays pending, and visible in a password field, only until another key ends it or a second has passed.

The field tracks an uncommitted multi-tap character with two fields. `lastKey` holds the key that produced it and `lastTapTime` holds when that key was pressed. Three places read this state. The multi-tap branch of `handleKey` cycles the last character when the same key comes back within 1000 ms. `update()` clears `lastKey` once more than 1000 ms have passed. `paint` shows the last character of a password in clear whenever `lastKey != -1`.

The first problem is in the full-field path of `handleKey`. When the text already holds `MAX_LENGTH` characters and a digit arrives that cannot cycle, the code returns at once. The comment there says outright that it leaves `lastKey` and `lastTapTime` alone. The user has pressed a different key, which on any multi-tap keypad ends the pending character, yet the field still treats it as pending.

Here is an example. The text has 29 characters. Key 2 pressed at t=0 appends 'a', so the length is 30 and the character is pending for KEY_NUM2. Key 3 at t=300 is refused and changes nothing. Key 2 at t=600 then matches `lastKey` within the window, so today the 'a' becomes 'b'. With the fix, the refused key 3 clears `lastKey`. The second key 2 then counts as a new character, is refused because the field is full, and the text keeps its 'a'. In a password field, the 'a' also becomes '*' on the next paint instead of staying readable.

The second problem is that `paint` trusts `lastKey` alone. Ending the window on time is left entirely to `update()`. Whether every field on a screen gets its `update()` called each frame is up to the screen. The login screen does update the password field, but that still has to be checked for the confirm field and any other masked field. If `update()` is skipped, the last password character stays in clear indefinitely.

Example: a password field where 'a' was tapped at t=0 and no update has run since. A paint at t=1500 shows "a" today and will show "*" after the fix. Cycling in `handleKey` already checks the clock itself, so the reveal is the only reader that depends on `update()`.

I want one definition of "pending" that all three readers share. I will add a private `isPending(long now)` that checks `lastKey != -1` and that at most `TAP_TIMEOUT` milliseconds have passed since `lastTapTime`. `TAP_TIMEOUT` is a new constant replacing the two literal `1000L` values. `update()` clears `lastKey` when not pending, which is logically the same as its current condition. The cycling test uses the helper in place of its inline time comparison, with the same `<=` bound. `paint` computes the pending state once before the masking loop. I considered only making `update()` stricter or calling it from `paint`. The first does nothing for fields that are never updated. The second would also advance `blink` as a side effect of drawing.

For the full field, the refused branch simply sets `lastKey = -1` before returning. That branch is also reached when the same key comes back after the timeout, and there clearing is harmless because the character was already committed. `lastTapTime` can stay as it is, since it is only read together with a non-negative `lastKey`. The comment on that branch becomes false and has to be rewritten. Nothing public changes: `setText`, `setFocused`, `deleteChar`, the 30-character limit and the direct-append path for other codes behave exactly as before.

Tests should cover three cases. First, on a full field a different digit followed by the original digit inside the window leaves the last character unchanged. Second, cycling on a full field with the same key still works, since it replaces rather than appends. Third, a masked field paints '*' for the last character once more than `TAP_TIMEOUT` has elapsed, with or without an intervening `update()`, and still paints it in clear just after the tap.

@@ -25,6 +25,11 @@
      * still works on a full field.
      */
     private static final int MAX_LENGTH = 30;
+    /**
+     * Milliseconds after the last tap during which a repeat of the same key still cycles the
+     * pending character and a password field still shows it in clear.
+     */
+    private static final long TAP_TIMEOUT = 1000L;
     /** 0 normal, 1 game-action keys, 3 QWERTY (digits typed directly). */
     private static int keyMode;
     public static boolean editing;
@@ -125,9 +130,18 @@
     {
         this.blink++;
         // a pause of about a second commits the multi-tap character
-        if (this.lastKey != -1 && System.currentTimeMillis() - this.lastTapTime > 1000L) {
+        if (!this.isPending(System.currentTimeMillis())) {
             this.lastKey = -1;
         }
+    }
+
+    /**
+     * True while the last character is still an uncommitted multi-tap character at time now.
+     * Checks the clock itself, so it also holds for fields whose update() is not called.
+     */
+    private boolean isPending(long now)
+    {
+        return this.lastKey != -1 && now - this.lastTapTime <= TAP_TIMEOUT;
     }
 
     public final void handleKey(int keyCode)
@@ -146,7 +160,7 @@
             long now = System.currentTimeMillis();
             // The non-empty check makes a repeat after everything was deleted start a fresh
             // character.
-            if (keyCode == this.lastKey && now - this.lastTapTime <= 1000L && this.text.length() > 0) {
+            if (keyCode == this.lastKey && this.isPending(now) && this.text.length() > 0) {
                 // same key again: cycle the pending character
                 this.tapIndex = (this.tapIndex + 1) % chars.length();
                 this.text = this.text.substring(0, this.text.length() - 1) + chars.charAt(this.tapIndex);
@@ -154,7 +168,10 @@
                 this.tapIndex = 0;
                 this.text = this.text + chars.charAt(0);
             } else {
-                // The full field returns here without touching lastKey or lastTapTime.
+                // A full field refuses the new character, but the key press still commits the
+                // pending one: a later tap of the earlier key must not go back and cycle it, and a
+                // password field masks it at once.
+                this.lastKey = -1;
                 return;
             }
             this.lastKey = keyCode;
@@ -186,10 +203,12 @@
         }
         String shown = this.text;
         if (this.inputMode == 2) {
+            // only within the tap timeout, even if update() has not committed it yet
+            boolean showLast = this.isPending(System.currentTimeMillis());
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < this.text.length(); i++) {
                 // the pending multi-tap character stays visible
-                sb.append(i == this.text.length() - 1 && this.lastKey != -1 ? this.text.charAt(i) : '*');
+                sb.append(i == this.text.length() - 1 && showLast ? this.text.charAt(i) : '*');
             }
             shown = sb.toString();
         }
